The recommended-book block is built by three copy-pasted size checks, each adding one entry by a hard-coded index. The cap of three books lives only in those repeated lines, so it is hard to see and easy to get wrong when changed. The block's contents should stay exactly the same.

Today buildSearchSystemRecBeans adds the title entry to recList and then adds recommended books with three separate if blocks. They test detailInfoResBeans.size() > 0, > 1 and > 2, and each calls get(0), get(1) or get(2). This hand-unrolled loop is the only place that expresses "at most three recommended books". The field comment on recList says "up to three", but no value in the code carries that limit. Raising or lowering it means adding or deleting whole blocks and keeping each guard in step with its index. A mismatch between a guard and its index would either drop a book or throw on a short list.

I want one loop that runs up to the smaller of the list size and a named limit. The limit becomes a private static final constant next to recList, with its own short comment, so the cap sits beside the field it governs. I considered keeping the literal 3 inside Math.min, but naming it documents the rule in one spot, which is the reason for touching this code at all. Clamping with Math.min before the loop matches the old guards exactly. Each old block added index i only when size was greater than i, and the loop visits exactly the indices below min(3, size).

Behaviour stays the same in every case. With five beans after the shuffle, the old code adds the title plus entries 0, 1 and 2, so recList holds 4 items. The new loop computes min(3, 5) = 3 and adds the same three. With two beans the old code skips the third block and gives 3 items. The new code computes min(3, 2) = 2 and also gives 3 items. An empty list gives only the title entry both times, so containSysRecBooks still sees a non-empty block. The shuffle, the clear and the title entry all run in the same order as before.

No caller sees a difference. getItemCount and onBindViewHolder read the recommended books only from recList, whose contents are unchanged. A test should set detailInfoResBeans to lists of size 0, 2, 3 and 5 through setBookDetailInfoResBeans and setData. It should check that getItemCount's recommended share equals 1 + min(3, n), and that every book entry comes from the supplied list.

@@ -93,6 +93,10 @@
      */
     private List<SearchSystemRecBean> recList = new ArrayList<>();
     /**
+     * Most recommended books placed after the title entry in recList.
+     */
+    private static final int MAX_REC_BOOKS = 3;
+    /**
      * One flag for the whole adapter, written during binding and read by the holder: recommended
      * rows set it true when they follow local rows or keywords, and false when they are the only
      * rows (mode 4). Rows that don't set it use whatever value the last bind left.
@@ -110,15 +114,9 @@
         // Cleared first so repeated setData calls don't stack entries.
         recList.clear();
         recList.add(new SearchSystemRecBean(1, title, null));
-        if (detailInfoResBeans.size() > 0) {
-            recList.add(new SearchSystemRecBean(2, "", detailInfoResBeans.get(0)));
-        }
-
-        if (detailInfoResBeans.size() > 1) {
-            recList.add(new SearchSystemRecBean(2, "", detailInfoResBeans.get(1)));
-        }
-        if (detailInfoResBeans.size() > 2) {
-            recList.add(new SearchSystemRecBean(2, "", detailInfoResBeans.get(2)));
+        int recCount = Math.min(MAX_REC_BOOKS, detailInfoResBeans.size());
+        for (int i = 0; i < recCount; i++) {
+            recList.add(new SearchSystemRecBean(2, "", detailInfoResBeans.get(i)));
         }
     }
 
